Refreshing a group's topics while a load-more is still waiting can corrupt the list. The late page is added behind the fresh first page, or its failure pushes the page counter too low, so topics repeat. A failed first load makes the next load-more skip page 1, and a group that has become empty keeps showing its old topics. Paging should stay in step with what is on screen whatever order replies arrive in, with one load-more at a time. An empty group should show an empty list with the end text, and a refresh requested before the first load should be left to that load.

The trouble starts with what mPageNum means. Today the listener adds one to it before the request goes out and passes the result to loadData, so the field holds the last page asked for and not the last page received. Every reply that brings nothing then has to undo that step. The undo is spread over three places: the empty result, the unsuccessful response and onFailure. Each of them assumes that nothing else has touched the counter in the meantime.

A refresh breaks that assumption. Take a list at page 3. A load-more sets mPageNum to 4 and requests page 4. Before the reply comes, refreshData requests page 1, and that reply arrives first: mPageNum becomes 1 and the list is cleared and refilled with page 1. If page 4 now arrives with topics, they are appended straight after page 1. The next load-more asks for page 2, and page 4 turns up a second time later on.

The failing variant is no better. With the same order of events, a failed page 4 subtracts one from a counter that has already been reset to 1, leaving 0. The next load-more asks for page 1 and appends the first page below itself. If page 4 comes back empty instead, the footer also gets the end text although the list has just restarted at page 1.

There is a quieter fault at the start. mPageNum begins at 1, and a failed call with isclean leaves it alone. When the first load fails, the next load-more therefore asks for page 2 and page 1 is skipped. I want the counter to say which page is really in the list: 0 while there is none, and otherwise the last page applied. A load-more then asks for mPageNum + 1, and nothing has to be undone, because the counter moves only when topics are added.

That alone does not stop an old page from landing in a new list, so a waiting append needs a way to tell that its list is gone. I count list replacements in mListVersion, let loadData remember the value when the request starts, and compare it when the reply comes. In the example the load-more remembers 1, the refresh reply raises the version to 2, and page 4 is dropped whether it succeeds, fails or is empty. mPageNum stays at 1 and the next load-more asks for page 2.

I considered cancelling the waiting request when a refresh begins. The callback does receive a Call, but loadData gets no handle back from the way it invokes getAllTopicList, so that would reach beyond this class. It would also throw away a good page when the refresh itself then fails. Raising the version only when a refresh reply is applied avoids this: if page 4 arrives before the refresh reply, it is appended as usual, and the refresh replaces everything afterwards. If the refresh fails, page 4 still counts.

Two load-mores in flight are a related hazard. Today pages 4 and 5 can both be waiting, and if 4 fails while 5 succeeds, the list has a hole. The footer widget probably limits how often it fires, but loadData is public and should not rely on that. So an append is ignored while another one for the same list is waiting. Without this rule the new counter would be worse off, since both calls would ask for page 4.

The waiting flag has to be released in the right places. An append that still belongs to the current list clears it on any reply, good or bad. A replacement clears it as well, because the append it was tracking has lost its list. A stale reply must not clear it, since by then a newer load-more may be waiting. That is why the version check comes before the flag is touched. This relies on getAllTopicList always ending in one of the two callbacks, which should still be checked.

The zero total needs its own decision. At present it returns before anything happens, so a refresh of a group that has lost all its topics leaves the old ones on screen, and a load-more that gets a zero total leaves mPageNum one too high. An empty result with a non-zero total already has sensible handling: a refresh clears the list and the footer shows the end text. I treat both cases the same way. The total is tested first, so getResult is still not consulted when the total is 0, in case it is null there.

Ending the footer for an empty group has a consequence. refreshData calls setLoading only when the list holds at least page_size topics, so an empty list would keep its end text even after a refresh brings in a full page, and load-more might never fire again. I therefore remember that the footer was ended and call setLoading once a replacement has filled at least one page. A shorter first page leaves an ended footer as it is. The existing check before the request stays, so long lists show the loading footer as early as they do now.

The early return also hid another case. InterestGroupDetailActivity calls refreshData on a fragment that it holds in an array, and nothing in refreshData checks that the adapter or the group id is ready. If that call comes before onActivityCreated, the request goes out with a null id, and a reply with topics would hit a null adapter. A zero total used to slip past that harmlessly, and with my change it would not. isFrist already tells whether the first load has begun, so refreshData returns while it is still true. Nothing is lost, because onActivityCreated loads page 1 anyway.

Replacing and appending share their ending, so I put the append handling in one private method, and the replacement method resets the state and then calls it. The order of clearing the bean list, calling clearData on the adapter, filling the list and notifying is the same as today. loadData keeps its signature and the meaning of isclean. The comments that describe stepping the page back, or call mPageNum the last page asked for, become false and have to be rewritten.

Two refreshes in flight can still both be applied, the later reply winning. Both ask for page 1, each replaces the whole list and resets the counter, so the result is consistent even if it may be slightly older. I leave that alone. A failed load-more also leaves the footer as it is, the way it does now; whether the widget fires again by itself after a failure is a matter for the widget.

Tests should hold the callbacks and answer them in a chosen order. A refresh answered before a waiting page 4 must leave only page 1 in the list, and the next request must be for page 2, for each of the success, failure and empty outcomes. A failed first load followed by a load-more must request page 1. A second load-more during a waiting one must send nothing. A refresh with a zero total must empty the list and end the footer, and a later full page must call setLoading. A refresh before onActivityCreated must send no request.

@@ -3,8 +3,8 @@
  * a topic is tapped. onActivityCreated reads the group id from the arguments, finds the list view,
  * and lets initData attach the adapter and load-more listener before it requests page 1. loadData
  * calls the topic-list API: a call with isclean replaces the list, and any other call appends to
- * it. mPageNum is shared by the listener and the callbacks and holds the last page asked for.
- * refreshData lets outside code reload from page 1.
+ * it, unless the list was replaced while that call was waiting. mPageNum holds the last page that
+ * is in the list. refreshData lets outside code reload from page 1 after the first load has begun.
  */
 package android.youma.com.ui.fragment.circle;
 
@@ -44,7 +44,14 @@
 
     private RecyclerViewWithFooter mRecyclerView;
     private CircleTopicAdapter mCircleTopicAdapter;
-    private int mPageNum = 1;
+    // The last page whose topics are in the list, 0 while there is none.
+    private int mPageNum = 0;
+    // Goes up each time the list is replaced, so a waiting append can tell that its list is gone.
+    private int mListVersion = 0;
+    // True while an append to the current list waits for its reply.
+    private boolean mLoadingMore = false;
+    // True once the footer was given the end text, until it is set to loading again.
+    private boolean mFooterEnded = false;
     private List<CircleTopicBean> mCircleTopicBeanList = new ArrayList<>();
 
     /**
@@ -73,7 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isFrist ensures the argument read, view lookup and first load run once per fragment
-        // instance, even if onActivityCreated runs again.
+        // instance, even if onActivityCreated runs again. refreshData reads it too, to leave an
+        // early refresh to that first load.
         if (isFrist) {
             isFrist = false;
             iGroupId = getArguments().getString("ID");
@@ -97,53 +105,52 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and an empty or failed reply steps it
-                // back, e.g. at page 3 a load-more asks for 4 and returns to 3 if nothing comes.
-                mPageNum += 1;
-                loadData(mPageNum, false);
+                // mPageNum moves only when topics are added, e.g. at page 3 this asks for 4, and
+                // asks for 4 again if that request failed.
+                loadData(mPageNum + 1, false);
             }
         });
         loadData(1, true);
     }
 
     public void refreshData() {
+        // Before onActivityCreated there is no group id or adapter yet, and page 1 is loaded there.
+        if (isFrist) {
+            return;
+        }
         //切换后刷新，如果知道加载到底了，设置为开始加载，
         if (mCircleTopicBeanList.size() >= page_size) {
+            mFooterEnded = false;
             mRecyclerView.setLoading();
         }
         loadData(1, true);
     }
 
+    /**
+     * Requests one page. With isclean the reply replaces the list, otherwise it is appended. An
+     * append is ignored while an earlier one to the same list is still waiting.
+     */
     public void loadData(int page, boolean isclean) {
+        if (!isclean) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int listVersion = mListVersion;
         APIServiceImp.getAllTopicList(iGroupId, null, page, page_size, new Callback<ResponseT<ResurtT<CircleTopicBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<CircleTopicBean>>> call, Response<ResponseT<ResurtT<CircleTopicBean>>> response) {
+                if (!isclean && !finishAppend(listVersion)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ResurtT<CircleTopicBean> data = response.body().getData();
-                    // A total of zero returns at once, leaving the list, the footer and mPageNum
-                    // untouched.
-                    if (0 == data.getTotal()) {
-                        return;
+                    if (isclean) {
+                        replaceTopics(page, data);
+                    } else {
+                        appendTopics(page, data);
                     }
-                    if (isclean) {
-                        // A refresh resets mPageNum to 1, so the next load-more asks for page 2.
-                        mPageNum = 1;
-                        mCircleTopicBeanList.clear();
-                        mCircleTopicAdapter.clearData();
-                    }
-                    mCircleTopicBeanList.addAll(data.getResult());
-                    //如果为0，说明请求完了
-                    if (data.getResult().size() == 0) {
-                        // For example, if page 4 comes back empty, mPageNum returns to 3 and the
-                        // footer shows the end text. The adapter's list is not reset in this case.
-                        mPageNum -= 1;
-                        mRecyclerView.setEnd(mActivity.getString(R.string.rv_with_footer_empty));
-                    } else {
-                        mCircleTopicAdapter.setCircleTopicBeanList(mCircleTopicBeanList);
-                    }
-                    mCircleTopicAdapter.notifyDataSetChanged();
-                } else if (!isclean) {
-                    mPageNum -= 1;
                 }
             }
 
@@ -151,10 +158,53 @@
             public void onFailure(Call<ResponseT<ResurtT<CircleTopicBean>>> call, Throwable t) {
                 t.printStackTrace();
                 if (!isclean) {
-                    mPageNum -= 1;
+                    finishAppend(listVersion);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for an append. Returns false if the list was replaced after the request went
+     * out; the reply then belongs to the old list and must be dropped.
+     */
+    private boolean finishAppend(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Starts a new list with the given page. An append still waiting for the old list is given up.
+     */
+    private void replaceTopics(int page, ResurtT<CircleTopicBean> data) {
+        mListVersion += 1;
+        mLoadingMore = false;
+        mPageNum = 0;
+        mCircleTopicBeanList.clear();
+        mCircleTopicAdapter.clearData();
+        appendTopics(page, data);
+        // A full first page may have more behind it, so an ended footer has to load again.
+        if (mFooterEnded && mCircleTopicBeanList.size() >= page_size) {
+            mFooterEnded = false;
+            mRecyclerView.setLoading();
+        }
+    }
+
+    private void appendTopics(int page, ResurtT<CircleTopicBean> data) {
+        //如果为0，说明请求完了
+        if (0 == data.getTotal() || data.getResult().size() == 0) {
+            // For example, if page 4 comes back empty, mPageNum stays at 3.
+            mFooterEnded = true;
+            mRecyclerView.setEnd(mActivity.getString(R.string.rv_with_footer_empty));
+        } else {
+            mPageNum = page;
+            mCircleTopicBeanList.addAll(data.getResult());
+            mCircleTopicAdapter.setCircleTopicBeanList(mCircleTopicBeanList);
+        }
+        mCircleTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
